The two save paths, one for Android 10 and later and one for older versions, each decide separately whether the image is PNG or JPEG. They also each compress, flush, close and check the result on their own. The MIME type is decided a third time. These copies have already drifted in small ways, such as comments and the null handling of the stream. A change to the format rules or the write-failure check would have to be made in several places. The goal is one place that decides the format and writes the bitmap, with saved files, MIME types and error toasts staying exactly as they are.

Today the class makes the same decision three times. `getUriFromAndroidQ` compares `imgExtension` with `Constant.PNG_EXE` to choose between "image/png" and "image/jpeg" for the MediaStore row. It then compares again inside its try block to pick `Bitmap.CompressFormat.PNG` or `JPEG`. `getUriFromAndroidQBelow` repeats that second comparison word for word. After compressing, both paths flush and close the stream and throw `IOException("Image not written")` when `compress` returned false. The only difference is that the MediaStore path wraps the flush and close in an `outStream != null` check.

This duplication is a problem because the format rule and the MIME rule have to agree. Nothing ties them together except two separate `if` statements that happen to test the same thing. If someone later adds WebP, or changes which extensions count as PNG, they must find all three spots. A slip would tag a JPEG payload as "image/png", or handle one Android version differently from the other. The failure check has the same weakness. The comment explaining that `compress` reports a full disk only through its return value sits in one copy and not the other.

My plan is to add two private helpers. `getCompressFormat()` answers the PNG-or-JPEG question once, from `imgExtension`. `writeBitmap(Bitmap, OutputStream)` compresses with that format at quality 100, flushes and closes the stream, and throws the same `IOException` when nothing was written. The MIME type is then derived from the chosen format instead of being re-tested against the extension. That way the MIME type and the bytes cannot disagree. Both save paths replace their compress-and-check blocks with a single call to `writeBitmap`, inside the same try blocks they already have, so their catch clauses and cleanup stay as they are.

I also considered passing the format in as a parameter, or moving the whole try/catch into the shared helper. The cleanup differs between the paths, though. The MediaStore path deletes the inserted row. The file path deletes the file only on the generic `IOException` and returns null on `FileNotFoundException`. Keeping the catch blocks where they are preserves those differences exactly. Only the part that really is identical moves into `writeBitmap`.

For the null stream, `writeBitmap` keeps the `outStream != null` guard around flush and close, and it calls `compress` before that guard, just as the MediaStore path does today. A null stream from `openOutputStream` therefore reaches `compress` exactly as it does now. On the older path the stream comes from `new FileOutputStream`, which never yields null, so the guard changes nothing there. `FileNotFoundException` can still only come from the stream being opened, and that still happens in each caller's own try block. The existing catch order therefore still sorts it out.

Two examples show the outcome. `LogoActivity` passes ".png". Today that gives MIME "image/png" and `CompressFormat.PNG` on Android 10 and later, and PNG on older versions. With the helpers, `getCompressFormat()` returns PNG, so the MIME type is "image/png" and the bytes are PNG on both paths. For ".jpeg", and for any other extension such as ".jpg", the old code falls into the else branches and produces "image/jpeg" with JPEG compression. The new code gets JPEG from `getCompressFormat()` and therefore "image/jpeg" as well. File names, folders, toast texts and the watermark reset do not change.

The comments need small fixes. The note that anything other than `PNG_EXE` becomes JPEG moves to `getCompressFormat()`. The quality-100 remark and the full-storage remark move into `writeBitmap`. The MIME comment now says the type follows the compression format.

A test should check three things. `getCompressFormat()` returns PNG only for `Constant.PNG_EXE`. The MIME type stored for a ".png" save is "image/png" and for ".jpeg" is "image/jpeg". A `compress` that returns false still causes the MediaStore row or the file to be removed and the error toast to be shown on both paths.

@@ -95,13 +95,9 @@
         // The name is the current time in milliseconds followed by the extension.
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + imgExtension);
 
-        // Any extension other than PNG_EXE, JPEG_EXE included, gets the JPEG MIME type and is
-        // compressed as JPEG below.
-        if (imgExtension.equals(Constant.PNG_EXE)) {
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        } else {
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        }
+        // The MIME type follows the format the bitmap is compressed with, so both always agree.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,
+                getCompressFormat() == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
 
         // Images land under Pictures/FOLDER_NAME here, whereas the older path uses
         // DCIM/FOLDER_NAME.
@@ -116,22 +112,7 @@
 
         try {
             OutputStream outStream = resolver.openOutputStream(imgUri);
-            boolean written;
-
-            if (imgExtension.equals(Constant.PNG_EXE)) {
-                // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            } else {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
-            if (outStream != null) {
-                outStream.flush();
-                outStream.close();
-            }
-            // compress reports a failed write (such as a full storage) only by returning false.
-            if (!written) {
-                throw new IOException("Image not written");
-            }
+            writeBitmap(bitmap, outStream);
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
             // Removes the inserted MediaStore row so no empty image entry stays visible in the
@@ -160,20 +141,7 @@
         File file = new File(mFile, System.currentTimeMillis() + imgExtension);
         try {
             FileOutputStream outStream = new FileOutputStream(file);
-            boolean written;
-
-            if (imgExtension.equals(Constant.PNG_EXE)) {
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            } else {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
-
-            outStream.flush();
-            outStream.close();
-            if (!written) {
-                throw new IOException("Image not written");
-            }
-
+            writeBitmap(bitmap, outStream);
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
             return null;
@@ -186,5 +154,28 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Any extension other than PNG_EXE, JPEG_EXE included, is compressed as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        if (imgExtension.equals(Constant.PNG_EXE)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private void writeBitmap(Bitmap bitmap, OutputStream outStream) throws IOException {
+        // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
+        boolean written = bitmap.compress(getCompressFormat(), 100, outStream);
+        if (outStream != null) {
+            outStream.flush();
+            outStream.close();
+        }
+        // compress reports a failed write (such as a full storage) only by returning false.
+        if (!written) {
+            throw new IOException("Image not written");
+        }
+    }
+
 
 }
